On the account-security screen, an account whose stored mobile is missing or blank is handled badly. Change password and cancel account still lead off towards identity verification, although there is no number to verify. A mobile made only of spaces is even labelled as bound. Such an account should read as unbound, and those two entries should stay on the screen with a short message asking the user to bind a phone first. The phone entry must keep opening as today. Spaces around a real number should not be displayed. Behaviour without any stored user info stays unchanged.

The screen already knows that an account can lack a phone: `setData` has an unbound label for exactly that case. The commands do not share that knowledge. `changePwdCommand` opens `/mine/account/check` with type 2 whatever the stored mobile is, and `cancelAccountCommand` opens `/mine/account/cancel` with type 3 just as freely. So the page can say the account has no phone and, one tap later, send the user towards a check that probably relies on that phone.

The cancel path is the more annoying of the two. Its comment says the tip screen's check command then opens verification with type 3, so the user reads through the tip first and only meets the problem a screen later. Stopping at the first tap, with a reason, is kinder than letting them discover it there. I should still confirm on the verification screen that it works from the stored number and offers no other way through; the wording of the type 1 route as a rebind suggests so, but that is an inference.

There is a second, smaller hole in the same decision. `setData` tests the raw mobile with `TextUtils.isEmpty`, which only catches null and the empty string. A mobile of three spaces passes as a real value, so the number looks blank while the label next to it claims a bound phone. If I guard the commands but leave this test alone, the label and the guard could disagree, so both have to use one reading of the mobile.

That reading is a small helper that trims the value and leaves null as null. Keeping null matters a little: `phone` receives null today for an account without a mobile, and the generated binding reads that field, so I would rather not swap it for an empty string without need. `TextUtils.isEmpty` handles both null and the trimmed empty string, so the label branch keeps its shape.

For the commands I ask `TokenStore` at the moment of the tap instead of looking at `phone.get()`. The constructor does not call `setData`, so the observable can still be unset when its value matters, and an unset field is not the same as an account with no phone. The comment in the constructor also says the new mobile is saved to `TokenStore` before the change event is posted, so the store is the first place to hold the right answer after a binding.

Missing user info is a different situation from a missing mobile, and I keep the two apart. When `getUserInfo` returns null, `setData` leaves both fields as they were, and the commands navigate. Telling such a user to bind a phone would be a guess about an account we know nothing of. So the check is true only when user info exists and its mobile is blank, and the null case goes on exactly as now.

The phone entry stays open on purpose. `verifyPhoneCommand` is the only one of the three that concerns the phone itself, and the message points the user to it. Blocking it as well would give a person without a number a page on which nothing works. Whether the type 1 flow copes well with an account that has never had a phone still has to be checked on that screen; it is a question for the other side of the route. I put a comment on the command so that nobody later adds the same guard there for symmetry.

I considered disabling or hiding the two entries when the account is unbound. That would need new state in the layout, and the binding takes the commands straight from the view model, so a guard inside the command reaches every tap without touching anything else. A greyed entry would also not say why it is grey. A `Toast` from the platform does, and it needs only the `Application` the constructor already receives, which I keep in a field. That holds no activity, so there is nothing to leak.

Take a mobile of three spaces. Under the present lines `phone` holds the three spaces, `bindStatus` becomes "已绑定", and tapping change password opens the verification route with type 2. Under the new lines `phone` holds an empty string, `bindStatus` becomes "未绑定", and the same tap shows "请先绑定手机号" and goes nowhere. With a null mobile the label is "未绑定" both before and after; only the two taps differ.

Now take " 13800000000 " with a space at each end. Today the spaces go into `phone` as they are and the label is "已绑定". Afterwards `phone` holds "13800000000", the label is the same, and both commands navigate with the same paths and types as before. Nothing is written back to `TokenStore`; trimming affects only what this screen shows and decides.

A test should pin down the label and the `phone` value for null, empty, all-space, padded and ordinary mobiles, and that absent user info leaves earlier values in place. For the commands it should check that types 2 and 3 do not navigate when the mobile is blank, that they do navigate when it is present or when there is no user info, and that type 1 always navigates. One more case is worth having: fill the screen for an unbound account, store a number, then tap change password without calling `setData` again. It must open, because the decision follows the store and not the displayed text.

@@ -1,14 +1,16 @@
 /*
  * Backs the account-security screen. setData fills the phone number and a bound or unbound label
  * from the user info stored in TokenStore. Three commands route to the verification screen with
- * type 1 (rebind phone) or type 2 (change password), or to the cancel-tip screen with type 3. Two
- * RxBus subscriptions keep the screen current: a successful UserChangedEvent reruns setData, and a
- * successful AccountCancelEvent closes the screen.
+ * type 1 (rebind phone) or type 2 (change password), or to the cancel-tip screen with type 3. When
+ * the stored user info holds no mobile, the type 2 and type 3 commands show a hint to bind a phone
+ * first and stay on this screen. Two RxBus subscriptions keep the screen current: a successful
+ * UserChangedEvent reruns setData, and a successful AccountCancelEvent closes the screen.
  */
 package com.daldaria.module_mine.viewModel;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -27,8 +29,15 @@
 import unnamed.UserChangedEvent;
 
 public class AccountSafeViewModel extends BaseViewModel<MineApiManager> {
+    private static final String BIND_PHONE_FIRST_TIP = "请先绑定手机号";
+
+    private final Application app;
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> bindStatus = new ObservableField<>();
+    /**
+     * Always navigates, even without a stored mobile: this is the entry that the bind-phone hint of
+     * the other two commands points to.
+     */
     public BindingCommand verifyPhoneCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -37,9 +46,16 @@
                     .navigation();
         }
     });
+    /**
+     * Opens verification with type 2, or shows the bind-phone hint when the account has no mobile.
+     */
     public BindingCommand changePwdCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isMobileMissing()){
+                showBindPhoneTip();
+                return;
+            }
             ARouter.getInstance().build("/mine/account/check")
                     .withInt("type", 2)
                     .navigation();
@@ -47,11 +63,16 @@
     });
     /**
      * Opens the cancel tip rather than going straight to verification; that screen's check command
-     * then opens verification with type 3.
+     * then opens verification with type 3. An account without a mobile gets the bind-phone hint
+     * here, before it reads through the tip.
      */
     public BindingCommand cancelAccountCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isMobileMissing()){
+                showBindPhoneTip();
+                return;
+            }
             ARouter.getInstance().build("/mine/account/cancel")
                     .withInt("type", 3)
                     .navigation();
@@ -60,6 +81,7 @@
 
     public AccountSafeViewModel(@NonNull Application application) {
         super(application);
+        app = application;
         // BindPhoneAgainViewModel saves the new mobile into TokenStore before it posts
         // UserChangedEvent(true), so the setData call below reads the updated number.
         addDisposable(RxBus.getDefault()
@@ -85,16 +107,37 @@
     }
 
     /**
+     * Returns the mobile without surrounding whitespace. A null mobile stays null.
+     */
+    private static String trimmedMobile(UserInfoResponse userInfo) {
+        String mobile = userInfo.getMobile();
+        return mobile == null ? null : mobile.trim();
+    }
+
+    /**
+     * True only when user info is stored and its mobile is null or blank. Reads TokenStore rather
+     * than the phone field, which stays unset until setData runs.
+     */
+    private static boolean isMobileMissing() {
+        UserInfoResponse userInfo = TokenStore.getUserInfo();
+        return userInfo != null && TextUtils.isEmpty(trimmedMobile(userInfo));
+    }
+
+    private void showBindPhoneTip() {
+        Toast.makeText(app, BIND_PHONE_FIRST_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The constructor does not call setData, so the first fill needs an explicit call. With no
-     * stored user info, phone and bindStatus keep their previous values. A null or empty mobile
-     * gives the unbound label, and any other value gives the bound label.
+     * stored user info, phone and bindStatus keep their previous values. A null, empty or blank
+     * mobile gives the unbound label, and any other value is shown trimmed with the bound label.
      */
     public void setData() {
         UserInfoResponse userInfo = TokenStore.getUserInfo();
         if (userInfo != null){
-
-            phone.set(userInfo.getMobile());
-            if (!TextUtils.isEmpty(userInfo.getMobile())){
+            String mobile = trimmedMobile(userInfo);
+            phone.set(mobile);
+            if (!TextUtils.isEmpty(mobile)){
                 bindStatus.set("已绑定");
             }else {
                 bindStatus.set("未绑定");
